In the login screen, a failed Weibo or QQ authorization and a failed WeChat authorization each build the same failure outcome separately, kept in step only by a comment. Define that outcome once so the routes cannot drift apart. What the user sees must not change.

Today onException and the ShareSDK onError do the same job with separate statements. Each creates an ActionResult, sets ResultCode to "0", puts the error's message in ResultObject and posts LOGIN_FAIL to mHandler. The only difference is the variable the message comes from. The comment in onError says it mirrors onException, so the agreement between the two rests on whoever edits one remembering the other. If someone gave one route another code or a fallback text, the other would quietly keep the old behaviour.

I want one private method on the activity that takes the error and posts the failure, with both callbacks calling it. Its parameter should be Throwable, because onError receives a Throwable while onException receives an Exception, and the wider type accepts both without a cast. Passing just the message string would also work, but then each callback would still have to pull it out, which is part of what is repeated. Having one callback call the other is worse: onError also wants a Platform and an action, which the Weibo and QQ route would have to make up.

The outcome stays the same for each input. An exception with the message "timeout" gives code "0" and ResultObject "timeout" under the present lines, and the shared method produces exactly that on either route. An error created without a message has getMessage() return null, so ResultObject is null now and stays null. I am deliberately not adding a fallback text, since that would change what the user gets. A null throwable in onError fails on getMessage() today and would still fail, only one call deeper.

The explanation of code "0" belongs with the shared method, and the remark about mirroring has no purpose once there is nothing to mirror. A test should call both callbacks with the same message and check that each posts a LOGIN_FAIL message carrying code "0" and that text, plus one case with a null message.

@@ -259,12 +259,7 @@
 
 			@Override
 			public void onException(Exception e) {
-				// Builds a failure result with code "0" and the exception message, so showErrorMsg
-				// shows it the same way as a server error.
-				ActionResult result = new ActionResult();
-				result.ResultCode = "0";
-				result.ResultObject = e.getMessage();
-				mHandler.obtainMessage(LOGIN_FAIL, result).sendToTarget();
+				postThridLoginError(e);
 			}
 
 			@Override
@@ -310,11 +305,17 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// Mirrors onException in thridLogin, so a WeChat error is shown like any other failed
-		// login.
+		postThridLoginError(throwable);
+	}
+
+	/**
+	 * Posts a failure result with code "0" and the error's message, so showErrorMsg shows a failed
+	 * authorization the same way as a server error.
+	 */
+	private void postThridLoginError(Throwable error) {
 		ActionResult result = new ActionResult();
 		result.ResultCode = "0";
-		result.ResultObject = throwable.getMessage();
+		result.ResultObject = error.getMessage();
 		mHandler.obtainMessage(LOGIN_FAIL, result).sendToTarget();
 	}
 
